While the follow-system switch is on, the brightness slider is meant to show the system brightness, but it only shows a snapshot from when the panel was inflated or the switch was last turned on. If the system value changes while the panel is open, for instance from the notification shade, the disabled slider stays at the old position and misleads the user. In follow mode the slider should keep up with the system value while the panel is on screen, and be correct when the panel is shown again. Brightness listeners must not be called for that tracking, and otherwise hear what they hear today.

In follow-system mode the slider is disabled, so its only job is to display the system brightness. Today that value is read at particular moments only: at least twice during inflation, again in onCheckedChanged when the switch turns on, and whenever someone calls refreshBrightness. Nothing in between tells the panel that the system value has moved, so what it shows is a snapshot.

Take a concrete case. The switch is on and the system brightness is 90, so the slider sits at 90. The user pulls down the shade and raises brightness to 200. Under the present lines the slider stays at 90, and being disabled it cannot even be corrected by hand. With the new behaviour it moves to 200 shortly after the setting changes.

The platform already announces such changes: a ContentObserver registered on the Uri of Settings.System.SCREEN_BRIGHTNESS is called when the setting is written. That beats polling, which would wake up for nothing most of the time, and it beats asking the owner to call refreshBrightness, because the owner has no better knowledge of when the system value changes than the panel does. BrightnessUtil.getScreenBrightness probably reads that same setting. I keep it as the one source of the number and use the observer only as a signal.

The observer must not outlive the panel, since the content resolver would keep the view and its context reachable. So I tie it to onAttachedToWindow and onDetachedFromWindow, and register only when the panel is both attached and following. One method, updateBrightnessObserver, compares the wanted state with the current one, so it can be called from attach, detach and a mode change without registering twice or unregistering something that was never registered.

Attachment also matters because the switch callback can run during inflation, when setChecked(true) changes the state before the view is in any window. Registering right then would leak if the panel were never shown. With the attached flag still false, only the mode is remembered, and registration happens on attach. Attaching also re-reads the system value, which covers a panel that is detached and shown again later without a new inflation.

I keep the mode in a field rather than asking the switch on attach. A panel built through the plain constructor never goes through onFinishInflate, so its switch and slider are null. Attaching such a panel does not touch them today, and it should not start to throw. The field defaults to false, which means no observer and no access to the slider.

The harder question is the listener. onProgressChanged passes every value to onBrightnessChanged regardless of fromUser. DisplaySettingDialog registers itself as that listener, and probably applies the number to its window. If tracked system values went the same way, each one could pin the window to a fixed brightness and defeat the very mode that is switched on. Today a system change produces no call at all, so tracking has to stay silent.

A flag set around the tracking setProgress call does that. Swapping the SeekBar listener out and back would also work, but it would overwrite any listener someone else had placed on the slider. On the main thread the progress callback runs inside setProgress, so the flag is reliable there, and the observer uses a Handler on the main looper so that its callback always arrives on that thread.

Silence has a side effect that needs care. Suppose the slider has reported 90, tracks silently to 200, and the user then turns the switch off with 200 saved under key_detail_brightness_progress. Today the slider goes from 90 to 200 and the listener hears 200 before the mode change. With plain silent tracking the slider would already be at 200, setProgress would change nothing, and the listener would be left believing 90.

So I remember the last value that was reported, and report a deliberately set value whenever it differs from that one. In the example the listener again hears 200 and then the mode change. The opposite case works too: with 90 saved, the slider moves from 200 back to 90, but 90 equals the last reported value, so no call is made, just as none is made now. With 120 saved, the listener hears 120 once in either version.

The same rule has to hold for setValue and refreshBrightness, because both can land on a number that tracking has already put on the slider. I route them and the mode change through one small method that sets the progress and then reports it if it is new. The report uses the slider's own progress after the call, so a clamped value is reported as clamped. Drags still pass through onProgressChanged, where each callback normally carries a new number, so the comparison does not swallow any of them.

The choice between system value and saved value is written out twice at present, in onFinishInflate and in onCheckedChanged. Both places now also have to update the mode and the observer, so I move the choice into showBrightnessForMode and call it from both. The saved key and its fallback to the live system brightness stay as they are, and setEnabled stays in onCheckedChanged, still ahead of the progress update. Inside the shared method the observer is settled before the value is read, so a change arriving in between triggers another read instead of being lost.

A change notification may already be queued on the main looper when the observer is unregistered. Without a check it could put the system value onto the slider just after the user has switched to manual mode. The callback therefore looks at mObserving first and does nothing once observing has ended.

A test should attach an inflated panel in follow mode, change the setting from 90 to 200, and expect the slider at 200 with no onBrightnessChanged call. It should then turn the switch off with saved values of 200, 90 and 120 and check the calls described above. Further cases worth pinning down are that a detached panel ignores changes, that attaching again picks up the current value, that manual mode ignores system changes, and that a panel created in code can be attached without failing. The comments promising that every slider change reaches the listener also have to name the tracking exception.

@@ -2,16 +2,21 @@
  * Hosts a screen-brightness control made of a follow-system switch and a 0–255 slider, wired up
  * once the layout is inflated. The switch state and the last manually dragged value are kept in
  * FavoritePrefs under two keys. When the switch is on, the slider is disabled and shows the system
- * brightness. When it is off, the slider shows the saved value. Every slider change, including
- * programmatic ones, goes to the optional BrightnessChangedListener, and switch changes are
- * reported through onBrightnessModeChanged.
+ * brightness, and it keeps tracking that value for as long as the panel is attached to a window.
+ * When it is off, the slider shows the saved value. Slider changes, including programmatic ones,
+ * go to the optional BrightnessChangedListener, except for those that only track the system value.
+ * Switch changes are reported through onBrightnessModeChanged.
  */
 package com.miui.personalassistant.favorite.ui.widget;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -54,6 +59,27 @@
      * 其他地方用到了亮度变化
      */
     private BrightnessChangedListener mBrightnessChangedListener;
+    /**
+     * 当前是否为跟随系统模式
+     */
+    private boolean mFollowSystem;
+    /**
+     * 是否已添加到窗口
+     */
+    private boolean mAttached;
+    /**
+     * 是否正在监听系统亮度
+     */
+    private boolean mObserving;
+    /**
+     * True only while the slider is being moved to a new system value, which is not reported.
+     */
+    private boolean mTrackingSystem;
+    /**
+     * The last value reported as a brightness change. It differs from the slider's progress only
+     * after the slider has tracked the system brightness.
+     */
+    private int mReportedProgress;
 
     /**
      * 设置亮度变化监听
@@ -96,14 +122,7 @@
         mSlidingButtonOpen.setChecked(FavoritePrefs.getBoolean(getContext(), "key_font_open_system_brightness", true));
         // The progress is set here explicitly, rather than relying on the switch callback, so the
         // slider is correct whatever SlidingButton does when setChecked does not change its state.
-        if (mSlidingButtonOpen.isChecked()) {
-            mSlider.setProgress(BrightnessUtil.getScreenBrightness(getContext()));
-        } else {
-            // If no manual value was ever saved, the current system brightness is used as the
-            // starting point.
-            int progress = FavoritePrefs.getInt(getContext(), "key_detail_brightness_progress", BrightnessUtil.getScreenBrightness(getContext()));
-            mSlider.setProgress(progress);
-        }
+        showBrightnessForMode(mSlidingButtonOpen.isChecked());
 
         //modify background color by local resource
         mBrightnessMin.getDrawable().setColorFilter(getResources().getColor(R.color.detail_font_brightness_color), PorterDuff.Mode.SRC_IN);
@@ -120,14 +139,15 @@
 
     /**
      * onProgressChanged ignores fromUser, so the listener also hears values set by code, such as
-     * refreshBrightness or a mode switch. The value is saved only once a drag ends.
+     * refreshBrightness or a mode switch. Only values that track the system brightness are left
+     * out. The value is saved only once a drag ends.
      */
     private final SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             PALog.i(TAG, "onProgressChanged..." + progress + "," + fromUser);
-            if (mBrightnessChangedListener != null) {
-                mBrightnessChangedListener.onBrightnessChanged(progress);
+            if (!mTrackingSystem) {
+                reportBrightness(progress);
             }
         }
 
@@ -165,34 +185,123 @@
      * @param value 设置亮度
      */
     public void setValue(int value) {
-        mSlider.setProgress(value);
+        showProgress(value);
     }
 
     /**
      * 刷新亮度UI
      */
     public void refreshBrightness() {
+        showProgress(BrightnessUtil.getScreenBrightness(getContext()));
+    }
+
+    /**
+     * 系统亮度变化监听，仅在跟随系统且已添加到窗口时注册
+     */
+    private final ContentObserver mBrightnessObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A change that was already queued can still arrive after unregistering. It must not
+            // overwrite the manual value then.
+            if (mObserving) {
+                trackSystemBrightness();
+            }
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateBrightnessObserver();
+        // The system value may have changed while the panel was detached.
+        if (mFollowSystem) {
+            trackSystemBrightness();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateBrightnessObserver();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Registers or unregisters the observer so that it is active only while it is needed.
+     */
+    private void updateBrightnessObserver() {
+        boolean observe = mAttached && mFollowSystem;
+        if (observe == mObserving) {
+            return;
+        }
+        mObserving = observe;
+        if (observe) {
+            getContext().getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, mBrightnessObserver);
+        } else {
+            getContext().getContentResolver().unregisterContentObserver(mBrightnessObserver);
+        }
+    }
+
+    /**
+     * Moves the slider to the system brightness without reporting it as a brightness change.
+     */
+    private void trackSystemBrightness() {
+        mTrackingSystem = true;
         mSlider.setProgress(BrightnessUtil.getScreenBrightness(getContext()));
-    }
-
-    /**
-     * 切换 跟随模式
-     */
-    @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-        // The slider is editable only in manual mode.
-        mSlider.setEnabled(!isChecked);
-        if (isChecked) {
-            // The progress is updated before the mode is saved and reported. A listener may
-            // therefore receive onBrightnessChanged before onBrightnessModeChanged.
-            mSlider.setProgress(BrightnessUtil.getScreenBrightness(getContext()));
+        mTrackingSystem = false;
+    }
+
+    /**
+     * Shows the system brightness in follow-system mode and the saved value in manual mode.
+     */
+    private void showBrightnessForMode(boolean followSystem) {
+        mFollowSystem = followSystem;
+        // The observer is settled before the value is read, so no change is missed in between.
+        updateBrightnessObserver();
+        if (followSystem) {
+            showProgress(BrightnessUtil.getScreenBrightness(getContext()));
         } else {
             // Restores the last dragged value, for example 120, falling back to the live system
             // brightness if none was saved.
-            int progress = FavoritePrefs.getInt(getContext(), "key_detail_brightness_progress", BrightnessUtil.getScreenBrightness(getContext()));
-            mSlider.setProgress(progress);
-        }
+            showProgress(FavoritePrefs.getInt(getContext(), "key_detail_brightness_progress", BrightnessUtil.getScreenBrightness(getContext())));
+        }
+    }
+
+    /**
+     * Sets the progress and makes sure it is reported, even if tracking the system brightness has
+     * already moved the slider to the same value.
+     */
+    private void showProgress(int progress) {
+        mSlider.setProgress(progress);
+        reportBrightness(mSlider.getProgress());
+    }
+
+    /**
+     * 通知亮度变化，与上次通知的值相同时不重复通知
+     */
+    private void reportBrightness(int progress) {
+        if (progress == mReportedProgress) {
+            return;
+        }
+        mReportedProgress = progress;
+        if (mBrightnessChangedListener != null) {
+            mBrightnessChangedListener.onBrightnessChanged(progress);
+        }
+    }
+
+    /**
+     * 切换 跟随模式
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+        // The slider is editable only in manual mode.
+        mSlider.setEnabled(!isChecked);
+        // The progress is updated before the mode is saved and reported. A listener may
+        // therefore receive onBrightnessChanged before onBrightnessModeChanged.
+        showBrightnessForMode(isChecked);
 
         FavoritePrefs.setBoolean(getContext(), "key_font_open_system_brightness", isChecked);
 
@@ -206,7 +315,7 @@
      */
     public interface BrightnessChangedListener {
         /**
-         * 拖动条变化
+         * 拖动条变化（跟随系统时同步系统亮度除外）
          */
         void onBrightnessChanged(int progress);
 
